Links in rich text that goes through `BizUtils.addCustomLink` always appear in the text view's link colour with an underline. A screen that wants its links in its own accent colour, or without the underline, has no way to ask for that.

Let callers of `addCustomLink` optionally choose the link colour and whether links are underlined. Java callers should be able to use this too. Callers that pass only the text must get the same appearance and tap behaviour as today, and text that is underlined for its own reasons should stay underlined.

`addCustomLink` takes a `Spanned` and nothing else. For each `URLSpan` it removes the old span and sets `LiveURLSpan(url)` over the same text, so the URL is the only thing the new span knows. `LiveURLSpan` extends `ClickableSpan` and overrides only `onClick`. Its appearance therefore comes entirely from the platform's `updateDrawState`, which sets the paint colour to the paint's `linkColor` and turns underlining on. That is the whole cause: the caller has no input for appearance, and the span has no override that could use one.

A caller could work around this today by setting the link colour on the text view, but that only covers colour and does nothing about the underline. It could also lay a `ForegroundColorSpan` over the result, but then it has to find the link ranges again and depend on the order in which spans are applied. The span that replaces each `URLSpan` is the natural owner of this choice, so I want to pass the two settings through `addCustomLink` into `LiveURLSpan` and apply them in `updateDrawState`.

For the colour I use a nullable `Int` with null as the default, meaning the view's own link colour. A sentinel such as 0 is tempting, but 0 is a valid packed colour, fully transparent, and -1 is opaque white, so either would quietly take a real value away from callers. The parameter is a colour value and not a resource id. Both are plain integers and easy to confuse, so the KDoc should say which one is expected. The underline is a Boolean that defaults to true, which matches what the platform does now.

Compatibility needs care because `BizUtils` is used from Java: its date and URL helpers are called from Java adapters and fragments, and `addCustomLink` is probably called the same way. Kotlin default arguments alone are invisible to Java and would remove the one-argument method from the class. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form stays and the longer forms become callable from Java. `LiveURLSpan` is public with a one-argument constructor, so its constructor needs the same annotation in case something elsewhere creates the span directly.

Inside `updateDrawState` I still call the superclass first, so the default case remains whatever the platform does, and only then apply the choices. The subtle part is the underline. If the source text also has an `UnderlineSpan` over the link, that span may have been applied to the paint before this one. Simply assigning `underline` to the paint would erase it. So I read `isUnderlineText` before the superclass call and set it to `underline || alreadyUnderlined` afterwards. If the `UnderlineSpan` is applied later, it turns the underline on by itself. Either way, switching the option off drops only the underline that the link itself contributes.

Take a paint whose `color` is 0xFF000000, whose `linkColor` is 0xFF0000FF and which has no underline. Under the present lines a link always leaves it with colour 0xFF0000FF and underlined, whatever the caller wants. With the new code, `addCustomLink(text)` gives exactly that result, because the null colour is skipped and the underline evaluates to true. With a link colour of 0xFFFF0000 and the underline off, the same paint ends with colour 0xFFFF0000 and no underline. If that paint arrives already underlined, it stays underlined and only the colour differs.

Tap handling does not change: `onClick` still hands the stored URL to `Nav` with the widget's context, and the span range and flags in `setSpan` stay as they are. The two settings apply to every link in one call. I don't see a reason for per-link styling here, and a caller that needs it can still work on the returned text.

A test should pin the default first: a `LiveURLSpan` built from a URL alone leaves the paint with its `linkColor` and an underline. Then it should check a custom colour by itself, the underline off on a plain paint, and the underline off on a paint that is already underlined. One more case should go through `addCustomLink` with two `URLSpan`s and confirm that both replacements have the chosen style. These need a real `TextPaint`, so they belong in an instrumented test or under an Android runtime emulation, not in a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds stateless UI helpers: link rewriting in rich text, date and time strings, a referrer tag
  * from intent extras, env-based URL hosts, rounded division and a select/deselect animation.
  * addCustomLink trims the text and replaces each URLSpan with a LiveURLSpan, whose tap opens the
- * URL through Nav. switchSelectorAnim and SelectorAnimatorListener work as a pair: the first
+ * URL through Nav; the caller can choose the link colour and whether links are underlined.
+ * switchSelectorAnim and SelectorAnimatorListener work as a pair: the first
  * shrinks and fades the view, and the listener then sets the selection and springs the view back.
  * The listener clears its view reference so that its callbacks act only once.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -31,9 +33,19 @@
 object BizUtils {
     /**
      * 根据数据获取动态跳转需要可点击Span
-     */
-    @JvmStatic
-    fun addCustomLink(spanned: Spanned?): Spanned? {
+     *
+     * @param linkColor packed ARGB colour for every link (a colour value, not a resource id), or
+     * null to keep the link colour of the view that shows the text
+     * @param underline whether links are underlined; false drops only the underline of the link
+     * itself, so text that is underlined by another span stays underlined
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCustomLink(
+        spanned: Spanned?,
+        linkColor: Int? = null,
+        underline: Boolean = true
+    ): Spanned? {
         // Null or empty input is returned unchanged at the final return.
         if (spanned != null && spanned.isNotEmpty()) {
             val spannedString = spanned.toString()
@@ -72,7 +84,7 @@
                     spannableStringBuilder.removeSpan(urlSpan)
                     val url = urlSpan.url
                     spannableStringBuilder.setSpan(
-                        LiveURLSpan(url),
+                        LiveURLSpan(url, linkColor, underline),
                         (spanned.getSpanStart(urlSpan) - st).coerceIn(0, spannableStringBuilder.length),
                         (spanned.getSpanEnd(urlSpan) - st).coerceIn(0, spannableStringBuilder.length),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -135,12 +147,28 @@
 
     /**
      * Each click calls Nav with the clicked view's context and the stored URL.
-     */
-    class LiveURLSpan(mURL: String) : ClickableSpan() {
+     * Without a linkColor the link is drawn in the link colour of the view.
+     */
+    class LiveURLSpan @JvmOverloads constructor(
+        mURL: String,
+        private val linkColor: Int? = null,
+        private val underline: Boolean = true
+    ) : ClickableSpan() {
         private val mURL: String
 
         override fun onClick(widget: View) {
             Nav.with(widget.context).to(mURL)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Read before the super call, which always turns the underline on, so that an
+            // underline set by another span is kept.
+            val alreadyUnderlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underline || alreadyUnderlined
         }
 
         init {
